The past order records give their amounts only as doubles. Turned into text directly, a small fee such as 0.00001 reads "1.0E-5" and a volume of 12345678 reads "1.2345678E7", which nobody wants in an order list. Every amount on a record should also be available as text in plain digits, with no exponent, no trailing fraction zeros, and zero as "0". NaN and infinities should give their usual text, not an exception. The numeric getters and setters must behave as today. It is acceptable that records serialized by an earlier build stop loading.

Each order record bean holds seven double amounts: NotDillNum, Proportion, CoinTotal, TotalVolume, PartDillNum, Fee and TradingVolume. Each has a getter that returns the raw double and a setter that stores it. That is fine for arithmetic, but it leaves the step from number to text to whoever shows the record, and the obvious way to take that step gives poor results for this kind of data.

The cause is the rule Java uses to print a double. Double.toString, and string concatenation with it, switches to exponent form for magnitudes below 0.001 and from 10,000,000 upwards. Amounts of coins fall into both ranges easily: fees are often tiny and volumes are often large. In between, a whole number picks up a ".0" that carries no information.

Take a record whose Fee is 0.00001. Today the getter returns that double, and joining it to a string gives "1.0E-5". With the new feeText the same record gives "0.00001". The conversion reads the decimal 1.0E-5, drops the spare zero, and writes the rest without an exponent.

Now take TotalVolume at 12345678. The getter returns the double and its direct text is "1.2345678E7"; totalVolumeText gives "12345678". A CoinTotal of 250 is worth following too, because stripping zeros turns 250.0 into 2.5E+2 inside BigDecimal. Its toString would print that exponent, so the last step has to be toPlainString, which gives "250".

I put the text on the bean because that is the one place all consumers of a record share. DelegationAdapter2 takes a list of these beans, and MineOrderDeatilActivity reads a single bean from an intent extra, so a list row and a detail screen start from the same object. If each formatted amounts for itself, the two could show one fee in two ways.

Changing the getters to return BigDecimal or String would be the blunt alternative. It would break any caller that uses the double, and changing the field types could disturb however the records are filled from the server's answer. Keeping the fields and their accessors as they are and offering text beside them costs a few more methods but asks nothing of existing code.

All seven methods go through one private helper, so the rules exist once. The helper starts from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The constructor would expand the binary value of 0.1 into a long run of digits, while valueOf goes through the decimal that Double.toString prints, so 0.1 stays "0.1".

I do not round. A double that has already picked up an arithmetic error, such as 0.30000000000000004, comes out with all those digits. How many decimals a pair should show is probably a matter for the screen or for the pair itself, and a fixed limit in the bean could hide a real part of a small fee. The text is therefore faithful to the stored number, not shortened.

Two groups of values need their own branch. BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them, so the helper returns what Double.toString gives. A display method that throws where the plain getter does not would be a step back. Very large finite values produce a long string, which is what plain digits mean.

Zero is the other group. The header comment says numeric fields start at zero, so a record that never receives an amount is an ordinary case. Some older runtimes leave 0.0 untouched in stripTrailingZeros and would print "0.0". An explicit comparison avoids relying on that, and since negative zero compares equal to zero, it gives "0" as well, with no stray minus sign.

The names deserve a thought. The usual accessor form would be getFeeText, but some serializers and binding tools discover properties by looking for methods that start with get. They would then see a second property for every amount. Calling it feeText keeps the set of bean properties as it is, and I say so in the comment on the first of these methods.

There is one effect on Java serialization. No serialVersionUID is declared, so the JVM derives one from the class shape, and public methods count towards it just as fields do. The present comment mentions only fields, so I widen it. Bytes written by an earlier build will not read back. The intent extra named Model is written and read by the same build, so that path is safe; whether anything stores these beans on disk still has to be checked.

I leave that identifier undeclared. Choosing an arbitrary number now would not make older bytes readable either, and it would commit the class to a compatibility promise that has nothing to do with showing amounts. The text is also computed on each call and not kept in a field, so it cannot go stale after a setter runs and adds nothing to the serialized data.

A test should pin the helper's rules through the public methods: 0.00001, 12345678, 250, 0.1, a negative amount, zero, negative zero, NaN and an infinity. It should also set seven different amounts on one bean and check that each text method reports its own field, since a mix-up between similar names is the likeliest slip. Finally, it should check that the double getters return exactly what was set. Screens gain nothing until they use the new text, and that can follow separately.

@@ -4,10 +4,15 @@
  * delegate and trade type. Both classes implement Serializable, so a whole model can go through
  * Java serialization, which needs the nested beans to be Serializable too. The getters and setters
  * copy nothing and check nothing; numeric fields start at zero and text fields at null.
+ *
+ * Every double amount of a record can also be read as text in plain digits, through the method
+ * that carries the name of the amount and ends in Text. That text is worked out on each call and
+ * is never stored.
  */
 package com.cyredor.mecoin.eac.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryModel implements Serializable {
@@ -41,7 +46,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing a field makes records serialized earlier fail to read back.
+     * removing a field, or a method that is not private, makes records serialized earlier fail to
+     * read back.
      */
     public static class CecHistoryListBean implements Serializable {
 
@@ -67,6 +73,15 @@
             return NotDillNum;
         }
 
+        /**
+         * NotDillNum in plain digits, without an exponent or zeros at the end of the fraction.
+         * This method and the other Text methods are not named like getters, so a tool that finds
+         * bean properties by their getters does not take the text for a property of its own.
+         */
+        public String notDillNumText() {
+            return plainText(NotDillNum);
+        }
+
         public void setNotDillNum(double notDillNum) {
             NotDillNum = notDillNum;
         }
@@ -107,6 +122,14 @@
             return Proportion;
         }
 
+        /**
+         * Proportion in plain digits, exactly as stored: it is not scaled and no percent sign is
+         * added, so 0.5 gives "0.5".
+         */
+        public String proportionText() {
+            return plainText(Proportion);
+        }
+
         public void setProportion(double Proportion) {
             this.Proportion = Proportion;
         }
@@ -115,6 +138,14 @@
             return CoinTotal;
         }
 
+        /**
+         * CoinTotal in plain digits. A whole number has no fraction part, so 250 gives "250" and
+         * not "250.0".
+         */
+        public String coinTotalText() {
+            return plainText(CoinTotal);
+        }
+
         public void setCoinTotal(double coinTotal) {
             CoinTotal = coinTotal;
         }
@@ -123,6 +154,14 @@
             return TotalVolume;
         }
 
+        /**
+         * TotalVolume in plain digits. Large values are written out in full, so 12345678 gives
+         * "12345678" and not "1.2345678E7".
+         */
+        public String totalVolumeText() {
+            return plainText(TotalVolume);
+        }
+
         public void setTotalVolume(double totalVolume) {
             TotalVolume = totalVolume;
         }
@@ -131,6 +170,14 @@
             return PartDillNum;
         }
 
+        /**
+         * PartDillNum in plain digits. A record on which it was never set gives "0", since the
+         * field starts at zero.
+         */
+        public String partDillNumText() {
+            return plainText(PartDillNum);
+        }
+
         public void setPartDillNum(double PartDillNum) {
             this.PartDillNum = PartDillNum;
         }
@@ -139,6 +186,14 @@
             return Fee;
         }
 
+        /**
+         * Fee in plain digits. Small values are written out in full, so 0.00001 gives "0.00001"
+         * and not "1.0E-5".
+         */
+        public String feeText() {
+            return plainText(Fee);
+        }
+
         public void setFee(double Fee) {
             this.Fee = Fee;
         }
@@ -147,6 +202,14 @@
             return TradingVolume;
         }
 
+        /**
+         * TradingVolume in plain digits. Nothing is rounded, so a caller that wants a fixed number
+         * of decimals has to start from getTradingVolume.
+         */
+        public String tradingVolumeText() {
+            return plainText(TradingVolume);
+        }
+
         public void setTradingVolume(double tradingVolume) {
             TradingVolume = tradingVolume;
         }
@@ -166,5 +229,23 @@
         public void setTradType(int TradType) {
             this.TradType = TradType;
         }
+
+        /**
+         * Writes an amount without an exponent and without zeros at the end of the fraction. It
+         * starts from the decimal that Double.toString prints, so 0.1 stays "0.1" and does not
+         * turn into the long expansion of its binary value.
+         */
+        private static String plainText(double amount) {
+            // BigDecimal has no form for NaN and the infinities and would throw on them.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.toString(amount);
+            }
+            // Some older runtimes do not strip 0.0 down to 0. Negative zero ends here as well.
+            if (amount == 0) {
+                return "0";
+            }
+            // Stripping turns 250.0 into 2.5E+2, so toString would bring an exponent back.
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
     }
 }
